A network-only request whose minor version differs from the bundled one still has the bundled asset copied to disk before that copy is turned down, and later such requests still pay for a path build and disk checks. Requests with no bundled asset pay for a pointless disk check too. Resource loads that end up at the network should get there without that work.

A turned-down asset should no longer be extracted, passed to the request's result callback, or reported to its error handler if copying would have failed. Everything returned to callers should stay the same.

The interceptor runs for every resource request, so whatever it does before handing over to the rest of the chain is a cost on every load. Today the order is resolve, build the full path, copy if needed, and only then consult the source policy. For ASSET and ASSET_OR_NET that order is fine, because the local copy is what gets returned. For ONLY_NET it is backwards: the copy is used only if the resolved minor version equals the requested one, and that comparison sits after the copy.

Nothing about that comparison needs the file. Both values are known once the Convertor has resolved the request: one is resolved.minorVersion, the other request.minorVersion. The extraction, the temporary name, the rename and the callback all happen before the code asks a question it could already have answered. That is the whole cause of the waste.

Take an ONLY_NET request with skipCache false and minor version "5", where the bundled asset has "3" and nothing is on disk yet. Today the path is built, new File(path).exists() gives false, the asset is written under the "_mlnpmtemp" name, the callback gets a response for version "3", and the file is renamed. Then MiscUtils.fileExists is asked about the path, TextUtils.equals("3", "5") is false, useAsset stays false, and the request proceeds down the chain. With the comparison moved up, the same request resolves, sees false, leaves localPath null and proceeds. No path is built, no stream is opened and the disk is not touched.

A repeat of that request is cheaper today than the first, since the file is already there, but it still builds the path and checks the disk twice before reaching the same answer. After the change it costs the same as the first one: a resolve and a string comparison. If the bundled version is "5" as well, the comparison is true and the flow is the present one, copy included, with the local copy returned.

I limit the early exit to ONLY_NET with a mismatch. The policy code accepts the asset only for ASSET, ASSET_OR_NET and matching ONLY_NET, so any other value of sourceMode also ends in a discarded copy. For those values, though, I can't tell whether a later step counts on finding the extracted file, so I leave them extracting as they do now. A mismatching ONLY_NET request has stated that it wants a different version, which makes skipping it the clear case.

The early exit must not call proceed from inside the try block. The surrounding catch takes any Throwable and turns it into a failure, so an exception from a later interceptor would be mistaken for an asset failure, reported through the error handler, and followed by a second trip down the chain. Leaving localPath null lets control reach the ordinary proceed at the bottom, with no failure recorded and each exception propagating as it does today.

Starting localPath at null rather than at an empty string also helps requests that resolve to no asset path, or that carry no payload. Today they arrive at the policy check with "" and MiscUtils.fileExists("") is called. The existing condition already tests localPath != null first, so null short-circuits that call. An empty path names no file, so the answer there is probably always false and the outcome the same; that is the one assumption about the helper I rely on.

The two Ref.ObjectRef holders are the other per-request cost. They are allocated at the top of the method, even for the network-only, cache-skipping request that returns a few lines later, yet the only thing that takes them is the background task launched for ASSET_OR_NET. Plain locals do the job for the method itself, and the holders can be filled just before the launch, when both values are settled. CopyAssetTask keeps its constructor, and the refs it receives hold the same path and the same resolved request as before.

With the answer kept in sameMinorVersion, the ASSET_OR_NET branch reads it rather than comparing again. An ASSET_OR_NET request for "5" with "3" bundled still returns the local copy and still launches the background pass; with "5" bundled it launches nothing. The one subtlety is timing, because the comparison now happens before the result callback runs. A callback that rewrote the request's minor version would have influenced the old check; I consider that improbable.

The extraction moves to a private method of its own. It is work done when no local copy exists or the cache is skipped, and once another condition wraps it the nesting inside intercept becomes hard to follow. What is left in intercept is the part every request goes through. The steps keep their order: open, extract, close, callback, rename. I drop two null checks in the move, since the caller has already established that the resolved request and its asset path are there. The method is declared to throw Throwable because its catch rethrows whatever extraction raises, and its only caller catches exactly that.

I considered also dropping one of the two existence checks on the warm path, where exists() is followed straight away by MiscUtils.fileExists. The two may not mean the same thing: the helper could be stricter, about an empty file for instance, and then removing it would return a copy that is refused today. A single stat is not worth that risk, so both stay for requests that may use the asset.

Some effects are visible outside. A mismatching ONLY_NET request no longer triggers the result callback with the bundled version, which was misleading since that response was never the one returned. If the bundled asset could not be opened, the error handler used to hear about it even though the file wasn't wanted; now it doesn't. The bundled version also no longer lands on disk as a by-product, so a later ASSET request does its own first copy. I still have to check that no later interceptor uses that by-product as a base for its own work.

The class is registered through its no-argument constructor in the project's interceptor list, and that line keeps working untouched. The comments need attention, however: the header has to say that the ONLY_NET check comes before extraction, and the remark above the final proceed talks about rejecting a local copy, which in the ONLY_NET case no longer exists.

Tests should pin the mismatch first: ONLY_NET, requested "5", bundled "3", empty directory, expecting one proceed, no file at the bundled path, no callback and no error report. Next to it belong a matching ONLY_NET request that returns the local copy with a callback on first use, and an ASSET_OR_NET mismatch that returns the bundled versions and runs the chain in the background. A request without an asset path should simply proceed, and an ASSET request whose extraction throws should still get the empty response.

@@ -4,7 +4,8 @@
  * FULL local path, through a temporary suffix and a rename unless skipCache is set. The source
  * policy then decides what to return. ASSET always returns the local copy. ASSET_OR_NET returns it
  * and, when the bundled minor version differs, proceeds down the chain in a background coroutine.
- * ONLY_NET returns it only when minor versions match. Any failure falls through to the next
+ * ONLY_NET returns it only when minor versions match, which is checked before the extraction, so a
+ * mismatch extracts nothing. Any failure falls through to the next
  * interceptor, except under ASSET, which returns an empty response.
  */
 package app.net.intercept;
@@ -46,19 +47,17 @@
     @Override
     public ResourceResponse intercept(final Chain chain) throws Exception {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        // pathRef and resolvedRef are Kotlin Ref holders shared with the background task. pathRef
-        // stays empty unless a resolved request named an asset path.
-        Ref.ObjectRef<String> pathRef = new Ref.ObjectRef<>();
-        pathRef.element = "";
         InterceptorChain realChain = (InterceptorChain) chain;
         ResourceRequest request = realChain.request;
-        Ref.ObjectRef<ResourceRequest> resolvedRef = new Ref.ObjectRef<>();
-        resolvedRef.element = null;
         // Network-only requests that skip the cache bypass assets entirely.
         if (request.skipCache && request.sourceMode == SourcePolicy.ONLY_NET) {
             return realChain.proceed(request);
         }
 
+        // localPath stays null unless the resolved request names an asset this request may use.
+        String localPath = null;
+        ResourceRequest resolved = null;
+        boolean sameMinorVersion = false;
         Object result;
         try {
             Object payload = request.payload;
@@ -69,68 +68,21 @@
                 if (convertor == null) {
                     throw new IllegalStateException("未匹配到相关升级检查器".toString());
                 }
-                resolvedRef.element = convertor.resolver().resolve(request);
-            }
-            ResourceRequest resolved = resolvedRef.element;
+                resolved = convertor.resolver().resolve(request);
+            }
             // result starts as the resolved request, or null; only the catch replaces it with a
             // Result.Failure.
             result = resolved;
             if (resolved != null) {
                 String assetPath = resolved.assetPath;
                 if (assetPath != null && assetPath.length() > 0) {
-                    String path = LuaUtils.buildFilePathFromParts(resolved, PathScope.FULL);
-                    pathRef.element = path;
-                    // 本地已存在且不跳过缓存时不再拷贝
-                    if (!new File(path).exists() || request.skipCache) {
-                        // With skipCache the asset is written straight to the final path.
-                        // Otherwise it goes to the path plus a suffix and is renamed later, so an
-                        // interrupted copy is left under the suffixed name rather than the final
-                        // path.
-                        String tmpPath = path + (request.skipCache ? "" : "_mlnpmtemp");
-                        Context context = AppContextHolder.appContext;
-                        // An unset context throws UninitializedPropertyAccessException, which the
-                        // outer catch records as a failure.
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                        AssetManager assets = context.getAssets();
-                        String assetName = resolved.assetPath;
-                        if (assetName == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        InputStream inputStream = assets.open(assetName);
-                        // The stream is closed whether extraction succeeds or throws, and any
-                        // extraction error is rethrown to the outer catch.
-                        try {
-                            StreamUtils.extract(tmpPath, inputStream);
-                        } catch (Throwable e) {
-                            CoroutineUtils.closeFinally(inputStream, e);
-                            throw e;
-                        }
-                        CoroutineUtils.closeFinally(inputStream, null);
-
-                        ResourceRequest copied = resolvedRef.element;
-                        if (copied == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // This response is built from the resolved request, so it carries the
-                        // bundled versions. It only feeds the callback and is not the one
-                        // returned.
-                        ResourceResponse response = new ResourceResponse(copied);
-                        response.setLocalPath(tmpPath);
-                        Function1<? super ResourceResponse, Unit> callback = request.resultCallback;
-                        if (callback != null) {
-                            callback.invoke(response);
-                        }
-                        if (!request.skipCache) {
-                            // 拷贝完成后去掉临时后缀重新命名
-                            String target = StringsKt.replace(response.localPath, "_mlnpmtemp", "", false);
-                            if (response.moveLocalFile(target)) {
-                                response.setLocalPath(target);
-                            }
+                    sameMinorVersion = TextUtils.equals(resolved.minorVersion, request.minorVersion);
+                    // 仅限网络且内置版本与请求不一致时不会使用内置资源,无需拷贝
+                    if (sameMinorVersion || request.sourceMode != SourcePolicy.ONLY_NET) {
+                        localPath = LuaUtils.buildFilePathFromParts(resolved, PathScope.FULL);
+                        // 本地已存在且不跳过缓存时不再拷贝
+                        if (!new File(localPath).exists() || request.skipCache) {
+                            copyAsset(request, resolved, localPath);
                         }
                     }
                 }
@@ -142,28 +94,29 @@
         }
 
         if (!(result instanceof Result.Failure)) {
-            String localPath = pathRef.element;
+            // A null localPath means there is no asset to use, and the disk is not checked.
             // Both a fresh copy and one already present from an earlier run reach this point.
             if (localPath != null && MiscUtils.fileExists(localPath)) {
                 boolean useAsset = false;
                 SourcePolicy sourceMode = request.sourceMode;
                 if (sourceMode != SourcePolicy.ASSET) {
                     if (sourceMode == SourcePolicy.ASSET_OR_NET) {
-                        ResourceRequest resolved = resolvedRef.element;
                         // 内置版本与请求不一致时,先用内置资源,再在后台从网络更新
-                        if (!TextUtils.equals(resolved != null ? resolved.minorVersion : null, request.minorVersion)) {
+                        if (!sameMinorVersion) {
+                            // Only the background task needs Ref holders, so they are created here.
+                            Ref.ObjectRef<String> pathRef = new Ref.ObjectRef<>();
+                            pathRef.element = localPath;
+                            Ref.ObjectRef<ResourceRequest> resolvedRef = new Ref.ObjectRef<>();
+                            resolvedRef.element = resolved;
                             // The same chain is passed, so the rest of the pipeline runs again
                             // outside this call.
                             CoroutineUtils.launch(GlobalScope.INSTANCE, null, null, new CopyAssetTask(null, pathRef, request, resolvedRef, chain));
                         }
                         useAsset = true;
                     } else if (sourceMode == SourcePolicy.ONLY_NET) {
-                        ResourceRequest resolved = resolvedRef.element;
-                        // Under ONLY_NET, mismatching minor versions fall through to proceed
-                        // below.
-                        if (TextUtils.equals(resolved != null ? resolved.minorVersion : null, request.minorVersion)) {
-                            useAsset = true;
-                        }
+                        // Mismatching minor versions were given no localPath above, so only
+                        // matching ones get here.
+                        useAsset = sameMinorVersion;
                     }
                 } else {
                     useAsset = true;
@@ -175,7 +128,6 @@
                     // the text "null".
                     ResourceResponse response = new ResourceResponse(request);
                     response.setLocalPath(localPath);
-                    ResourceRequest resolved = resolvedRef.element;
                     if (resolved != null) {
                         response.majorVersion = String.valueOf(resolved.majorVersion);
                         response.minorVersion = String.valueOf(resolved.minorVersion);
@@ -196,8 +148,53 @@
             request.errorHandler.onError(request, exception);
         }
         // This is also reached with no failure when no asset was found or the policy rejected the
-        // local copy.
+        // bundled version.
         return realChain.proceed(request);
+    }
+
+    /**
+     * Extracts the asset named by the resolved request to path and passes it to the request's
+     * callback. It is only needed when no local copy exists or the cache is skipped.
+     */
+    private static void copyAsset(ResourceRequest request, ResourceRequest resolved, String path) throws Throwable {
+        // With skipCache the asset is written straight to the final path. Otherwise it goes to the
+        // path plus a suffix and is renamed later, so an interrupted copy is left under the
+        // suffixed name rather than the final path.
+        String tmpPath = path + (request.skipCache ? "" : "_mlnpmtemp");
+        Context context = AppContextHolder.appContext;
+        // An unset context throws UninitializedPropertyAccessException, which the caller records
+        // as a failure.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        AssetManager assets = context.getAssets();
+        InputStream inputStream = assets.open(resolved.assetPath);
+        // The stream is closed whether extraction succeeds or throws, and any extraction error is
+        // rethrown to the caller.
+        try {
+            StreamUtils.extract(tmpPath, inputStream);
+        } catch (Throwable e) {
+            CoroutineUtils.closeFinally(inputStream, e);
+            throw e;
+        }
+        CoroutineUtils.closeFinally(inputStream, null);
+
+        // This response is built from the resolved request, so it carries the bundled versions. It
+        // only feeds the callback and is not the one intercept returns.
+        ResourceResponse response = new ResourceResponse(resolved);
+        response.setLocalPath(tmpPath);
+        Function1<? super ResourceResponse, Unit> callback = request.resultCallback;
+        if (callback != null) {
+            callback.invoke(response);
+        }
+        if (!request.skipCache) {
+            // 拷贝完成后去掉临时后缀重新命名
+            String target = StringsKt.replace(response.localPath, "_mlnpmtemp", "", false);
+            if (response.moveLocalFile(target)) {
+                response.setLocalPath(target);
+            }
+        }
     }
 
     /**
